The trending carousel always draws its top and bottom separators in the theme's default text colour, the same colour as the title, and always shows them. Hosts that embed the carousel between their own content often want softer dividers, or none at all because their page already draws one. Today they have no way to change either. Please let the host choose a separator colour, with a way to return to the theme default, and hide or show both separators. This must work whether it is set before or after the view exists, and must survive theme switches.

The separators are coloured in one place only: `updateColors`. It reads the current theme from `viewModel.settings.colors.theme` and then gives the title text, `topSeparator` and `bottomSeparator` the same value, `VFDefaultColors.getInstance().colorText1Default(theme)`. The comment there says this is on purpose: title and separators change together when the theme switches. That is a sound default. But it is the only option, because nothing in the fragment lets a host pick another separator colour. Visibility is never touched, so the separators keep whatever the inflated layout gives them. That is probably visible.

`updateColors` already has the timing I need. It returns early while `rootView` is null. `setupUI` calls it once the views are found, and `setTheme` calls it on every theme change. So I can store host preferences in fields and call `updateColors` from the new setters. They then work before the view exists (applied later by `setupUI`) and after it (applied at once). A host override also has to outlive `setTheme`. The natural place to apply it is therefore inside `updateColors`, not in a one-off write to the views that the next theme switch would overwrite.

I considered putting the values on the view model, like the callback setters do with their `viewModel != null` branching. But that would mean adding fields to a class outside this file, and these are pure presentation choices that belong with the views. So they live on the fragment as `separatorColor` (an `Integer`, where null means use the theme default) and `separatorsVisible` (a `boolean`, true by default so nothing changes for hosts that never call the setters). The cost is that a recreated fragment forgets them until the host calls the setters again. The callback setters behave much the same from the host's point of view: they also have to be called on each new instance before anything shows up.

The public surface is two methods: `setSeparatorColor(Integer)` and `setSeparatorsVisible(boolean)`. Each stores its value and calls `updateColors`. Passing null to the colour setter is the way back to the theme colour. A separate reset method would only duplicate that.

Inside `updateColors` I compute the default once. The title still uses it. The separators use `separatorColor` when it is non-null and the default otherwise. The ternary unboxes the `Integer` only on the non-null branch, so it cannot throw. Visibility is set to `View.VISIBLE` or `View.GONE` on both separators. I choose GONE over INVISIBLE so a hidden divider takes no space. The global layout listener in `setupUI` then reports the new, smaller root height to the host through `containerHeightUpdated`. The comment at the top of `updateColors` names `setTheme` as its early caller, and the comment above the colour calls says the separators always match the title. Both become false, so I rewrite them.

Some examples. With the light theme and no calls to the new setters, the title and both separators get `colorText1Default(light)` and stay visible, as they do now. Say the host calls `setSeparatorColor(0xFFCCCCCC)` before the fragment is attached. The setter hits the `rootView == null` return. Later `setupUI` runs `updateColors`, and the separators come out 0xFFCCCCCC while the title stays at the light default. A later `setTheme(dark)` moves the title to `colorText1Default(dark)`, and the separators stay 0xFFCCCCCC. Today both would have followed the theme. `setSeparatorColor(null)` puts the separators back on the dark default on the spot.

Edge cases. Calling `setSeparatorsVisible(false)` before the view exists is stored and applied by `setupUI`. Calling it afterwards hides both lines immediately. Re-showing sets VISIBLE explicitly, which matches the default state. `viewModel` is non-null whenever `rootView` is set, since `onCreate` runs before `onViewCreated`, so the new reads in `updateColors` are safe. Existing callers such as `newInstance(...)` followed by `setAdInterface` are untouched.

A test should show three things. First, with no override, the separators have the theme default after `setTheme`. Second, an override set before the view is attached is applied once the fragment is shown, and it survives a `setTheme` switch while the title follows the theme. Third, `setSeparatorsVisible(false)` leaves both separators with visibility GONE, and `true` restores VISIBLE.

@@ -73,6 +73,11 @@
     private VFSettings settings;
     private UUID sectionUUID;
 
+    // Host overrides for the separators; they live on the fragment, not the view model, and
+    // updateColors applies them whenever the views exist.
+    private Integer separatorColor;
+    private boolean separatorsVisible = true;
+
     /**
      * Arguments are kept in plain fields, not a Bundle; this overload leaves sectionUUID null, so
      * the view model uses the site UUID.
@@ -225,6 +230,27 @@
     }
 
     /**
+     * Colors both separators with the given color instead of the theme's default text color.
+     * Passing null returns to the default. Safe to call before the view exists; the color is
+     * applied when setupUI runs and kept across later setTheme calls.
+     */
+    public void setSeparatorColor(Integer separatorColor) {
+        this.separatorColor = separatorColor;
+
+        updateColors();
+    }
+
+    /**
+     * Shows or hides both separators. Hidden separators take no space in the layout, so the
+     * height reported through the layout callback changes with them.
+     */
+    public void setSeparatorsVisible(boolean visible) {
+        this.separatorsVisible = visible;
+
+        updateColors();
+    }
+
+    /**
      * Like the callback setters below, writes to the view model once it exists and otherwise to a
      * field that onCreate copies over.
      */
@@ -315,16 +341,22 @@
     }
 
     private void updateColors() {
-        // Called from setTheme before the view may exist, so it waits until setupUI has found the
-        // views.
+        // Called from setTheme and the separator setters before the view may exist, so it waits
+        // until setupUI has found the views.
         if (rootView == null) return;
 
         VFTheme theme = viewModel.settings.colors.theme;
-
-        // Title and both separators take the same default text color for the current theme, so
-        // they change together when the theme is switched.
-        titleText.setTextColor(VFDefaultColors.getInstance().colorText1Default(theme));
-        topSeparator.setBackgroundColor(VFDefaultColors.getInstance().colorText1Default(theme));
-        bottomSeparator.setBackgroundColor(VFDefaultColors.getInstance().colorText1Default(theme));
+        int defaultColor = VFDefaultColors.getInstance().colorText1Default(theme);
+        int separatorLineColor = separatorColor != null ? separatorColor : defaultColor;
+
+        // The title always takes the default text color for the current theme. The separators take
+        // the same color unless the host set its own, which then survives theme switches.
+        titleText.setTextColor(defaultColor);
+        topSeparator.setBackgroundColor(separatorLineColor);
+        bottomSeparator.setBackgroundColor(separatorLineColor);
+
+        int separatorVisibility = separatorsVisible ? View.VISIBLE : View.GONE;
+        topSeparator.setVisibility(separatorVisibility);
+        bottomSeparator.setVisibility(separatorVisibility);
     }
 }
